A StateUpdateAction built with a kind number outside the known ones does not fail. Every number other than 0 to 3 lands in the last branch, which clears the picked action, replaces the keymap with a fresh default one and pushes new settings. A typo or stale kind therefore wipes a user's key bindings, or first fires a callback with null and only then crashes on a cast, far from where the action was built. Unknown kinds should be refused when the action is created, and only the reset kind should reset.

The class bundles several click handlers behind one Function0. The int `kind` picks a branch in `invoke()`: 0 for a menu entry, 1 for the camera view, 2 for a selected number, 3 for a key action. The branch for the keymap reset is the `default` label, not a numbered case. Neither constructor looks at `kind`; both store it as given.

So the reset branch runs for every kind the switch does not list: 4, which is probably what the reset callers pass, but also 5, 17 or -1. That branch is the destructive one. It calls `second` as a Function1 with null, builds a new `Keymap`, copies the `SettingsState` in `third` with that keymap, and hands the copy to `first`. If the fields happen to fit those casts, the user's key bindings quietly go back to defaults. If they do not, the class still runs part of the branch before it fails.

Take the colour picker caller, which passes the confirm callback, the dismiss action, the selected colour state and kind 2. Suppose that 2 were mistyped as 5. With a Function1 first argument it goes to the second constructor, so `second` is the confirm callback, `first` is the dismiss action and `third` is the MutableState. Today a click would call the confirm callback with null, a colour nobody picked, and then throw a ClassCastException when it casts the MutableState to `SettingsState`. The stack trace points into `invoke()` at click time and says nothing about the bad number. With the check, the same construction throws IllegalArgumentException with "Unknown StateUpdateAction kind: 5" at the line that builds the action, and no callback runs.

I want the check in the constructors, not only in the switch. A throwing `default` alone would catch the problem, but only when someone clicks, and possibly after other UI state has been set up around a broken action. Both constructors assign `this.kind` in the same way, so both route through one small static helper that accepts 0 up to a `LAST_KIND` of 4 and returns the value unchanged. `kind` is final and public, so once it has passed the check it stays valid.

In the switch, the reset branch gets its own `case 4:` label and a short comment. The `default` then only throws an IllegalStateException. It cannot be reached once the constructors check the kind, but Java needs every path out of `invoke()` to return or throw, and a throw states the intent better than a silent fallback. The body of the reset branch stays exactly as it is, in the same order: null to `second`, then the copied settings to `first`.

I also extend the header comment so that it lists what each kind number means and states that other numbers are rejected when the action is built. Without that, `LAST_KIND = 4` is an unexplained number to anyone adding a new branch. That person now has to raise the limit and add a case, and cannot quietly fall into the reset. I leave the rest of the header alone, because nothing else it describes changes.

Edge cases: kinds 0 to 3 behave exactly as before, and so does 4. The colour picker's kind 2 passes the check and `invoke()` still reads the state, calls the callback and then the action held in `first`. The risk is a caller that relies on some number above 4 reaching the reset. That is probably none, since the kinds seem to be numbered in sequence, but it still has to be checked before the change goes in, because such a caller would now fail at construction instead of resetting. Negative numbers were never meaningful, and rejecting them only surfaces an existing mistake.

A test should build actions with kinds -1 and 5 through both constructors and expect IllegalArgumentException with the kind in the message, without invoking anything. It should build kind 4 with a recording Function1 in `second`, a recording Function1 in `first` and a SettingsState in `third`, and check that `second` gets null before `first` gets settings carrying a new keymap. It should also keep one kind 2 case in the colour picker's argument layout to show that the selected number still reaches the callback before the action in `first` runs.

@@ -1,7 +1,9 @@
 /*
  * Click actions for menus, camera view and settings. Each kind casts the three generic fields to
  * its own types. Both constructors store their arguments in the same fields in the same way; the
- * second one only types the callback as Function1. The kind alone picks the branch.
+ * second one only types the callback as Function1. The kind alone picks the branch: 0 menu entry,
+ * 1 camera view, 2 selected number, 3 key action, 4 keymap reset. Any other kind is rejected when
+ * the action is built, so a wrong number can never fall through to the keymap reset.
  */
 package app.ui;
 
@@ -13,15 +15,25 @@
     public final Object third;
     public final Object first;
 
+    // Highest kind that has its own branch in invoke(); valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 4;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
+        return kind;
+    }
+
     public StateUpdateAction(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public StateUpdateAction(kotlin.jvm.functions.Function1 callback, Object first, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = callback;
         this.first = first;
         this.third = third;
@@ -63,12 +75,16 @@
                 KeyAction nextAction = currentAction == pickedAction ? null : pickedAction;
                 ((kotlin.jvm.functions.Function1) this.second).invoke(nextAction);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
+                // clears the picked action, then replaces the keymap in the settings with a new one
                 ((kotlin.jvm.functions.Function1) this.second).invoke(null);
                 Keymap keymap = new Keymap();
                 SettingsState settings = SettingsState.copy((SettingsState) this.third, null, false, null, null, null, keymap, false, 95);
                 ((kotlin.jvm.functions.Function1) this.first).invoke(settings);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // the constructors reject unknown kinds, so this is never reached
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
     }
 }
